Screens that list friend candidates check whether an entry is the signed-in user by rebuilding the text form of its numeric id by hand. The bean should answer that question itself, with one well-defined matching rule, so each screen does not repeat the conversion.

The bean keeps `id` as a primitive int, while the current user's id elsewhere in the program is text. Elsewhere in the program, both the friends adapter and the add-friends activity check for "this row is me" by calling equals on the stored user id string with `String.valueOf(item.getId())`. The bean has no way to answer that itself. Each screen therefore repeats the conversion and decides on its own how the two forms should match.

I want a single method on the bean that takes the user id as a String and reports whether it matches `id`. I considered giving the bean a String copy of the id, or changing `id` to String. Either would change the serialized shape, and the second would also change the `getId()` signature that callers pass to `requestAddFriend` and `agreeOrRefuseFriend`, so I rule both out. The method takes a parameter, so it is not a bean getter, and introspection and field-based JSON mapping see no new property.

The comparison has to stay exactly what callers do today: the decimal form of `id`, compared with equals. Reversing the receiver makes a null argument return false instead of throwing. I will not trim or parse the argument. Parsing would make "042" match 42, which no caller relies on, and it would bring NumberFormatException handling into a class that otherwise does nothing. The default-zero caveat remains: an instance whose id was never set matches "0". The method's comment says so, and the field comment on `id` should point readers to the new method.

For id 42, the argument "42" gives true, which is the same as the callers' current expression. "042" and " 42" give false, as they do today. Null gives false, where the callers' expression would throw only if the stored id were null. For a fresh instance with id 0 and the argument "0", the result is true. A test should pin down these four cases. Callers keep working unchanged and can switch to the method later.

@@ -152,7 +152,9 @@
     public boolean hz;
     /**
      * As a primitive int this defaults to 0, so an instance whose id was never assigned looks the
-     * same as one with id 0. Unlike the String ids, it can be compared with ==.
+     * same as one with id 0. Unlike the String ids, it can be compared with ==. To match it
+     * against a user id held as text, use isSameUser, which compares the decimal form of id with
+     * that text.
      */
     public int id;
     public String idcardfront;
@@ -908,6 +910,15 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this entry's id matches the given user id held as text, such as one read
+     * back from preferences. The id is compared in its decimal form, so "42" matches id 42, while
+     * null, "" and padded text such as " 42" or "042" do not. An unassigned id of 0 matches "0".
+     */
+    public boolean isSameUser(String userId) {
+        return String.valueOf(id).equals(userId);
+    }
+
     public String getIdcardfront() {
         return idcardfront;
     }
